The accessors in the PriceTier entity are hard to follow. They sit in no recognisable order: the tier key, customer domain name and comparator come last, the top-level domain name sits between note and priority, and the descriptive columns open the class in reverse order. Three setters also use unrelated parameter names (value, type, priceTierKey) where every other setter names its parameter after its field. Please regroup the accessors so the lookup columns and the descriptive columns each read in declaration order, and make the parameter names consistent. No behaviour, mapping or public signature should change.

The entity declares its columns in a clear sequence. First come tierKey, customerDomainName, topLevelDomainName and comparator, then note and priority, and then estimatedValueComparator, estimatedValue and sourceStrategy. The toString method follows the same logic: the four names first, then priority. The accessor pairs, however, run sourceStrategy, estimatedValueComparator, estimatedValue, note, topLevelDomainName, priority, customerDomainName, comparator, tierKey. That is close to the reverse of the fields, and topLevelDomainName, one of the two names that the list query filters on, sits on its own between note and priority. Anyone who wants the accessors behind the repository's exact-match lookup has to hunt for them in two places.

The second irritation is the setter parameters. Most setters follow the usual pattern of naming the parameter after the field, as in setNote(String note) or setPriority(int priority). Three do not. setCustomerDomainName takes value, setComparator takes type, and setTierKey takes priceTierKey. The name type is misleading in particular, because a reader could take it for the type of the comparator rather than the comparator itself. Nothing depends on these names, since Java callers bind by position, so renaming them is free and removes the odd ones out.

I considered sorting every accessor pair strictly into field declaration order. Because the current order is nearly reversed, that would move almost every pair. A rewrite of that size makes the class harder to review for no gain over a clear grouping. What readers actually need is two coherent groups. One is the descriptive columns: note, estimatedValueComparator, estimatedValue, sourceStrategy. The other is the lookup columns, tierKey, customerDomainName, topLevelDomainName and comparator, followed directly by priority, which is the ordering column of the list query. Each group reads in declaration order. Four pairs stay where they are: estimatedValueComparator, estimatedValue, topLevelDomainName and priority are not touched.

Concretely, note's pair moves to the top of the class, where sourceStrategy's pair sits now. sourceStrategy's pair then takes note's old place after estimatedValue, and the tierKey and customerDomainName pairs follow it. The comparator pair is placed directly after the topLevelDomainName setter. The trailing customerDomainName, comparator and tierKey pairs at the end of the class disappear, because they now live higher up. As the pairs move, their parameters take the field names, so setTierKey(String tierKey), setCustomerDomainName(String customerDomainName) and setComparator(String comparator) assign this.field = field like their neighbours.

Mapping is the main thing to be careful about. The @Column annotations sit on the fields, and the identifier probably lives on a field in AbstractDto too, so the entity most likely uses field access. Under field access the order of methods has no bearing on the schema or on how rows are read. I am deliberately not reordering the fields themselves. Some schema generators follow field order when they emit columns, and I do not want to disturb anything a database may rest on. The serialVersionUID stays as it is, because no field changes.

The public surface stays identical. Every getter and setter keeps its name, return type and parameter type. The repository's derived query, findByTopLevelDomainNameAndComparatorOrderByPriorityDesc, resolves against property names, which come from the fields and do not change. The test helper builds a tier with setTierKey, setTopLevelDomainName, setComparator, setCustomerDomainName and setPriority, passing plain strings and an int. All of those calls compile and behave as before.

A small example pins this down. A new PriceTier given setTierKey("gold") returns "gold" from getTierKey both now and afterwards. Its toString produces PriceTier{tierKey=gold, priority=0} in both cases, because omitNullValues drops the three unset names and priority, being an int, always appears. For a second case, setComparator("EQUALS") followed by getComparator yields "EQUALS" either way. The only difference is that the setter's parameter is now called comparator instead of type.

The toString method and its comment are untouched, and its comment stays accurate because neither the printed fields nor their order change. The Javadoc on priority and estimatedValue sits on the fields rather than on the accessors, so it does not move and remains true. The class comment describes the columns and the repository, not the method order, so it needs no change either.

For moved code, the main risk is dropping or duplicating a pair. After the move, each of the nine fields must still have exactly one getter and one setter. Each setter must still assign its own field, with no comparator value landing in customerDomainName, for instance. With identical parameter and field names this depends on this-qualification, which each moved setter keeps.

No new test is strictly needed, because behaviour does not change. Still, the existing repository test is worth running as a guard. It sets all five lookup properties through the moved and renamed setters and expects the list query to return "silver" before "gold" by descending priority. If any setter wrote the wrong field, that ordering or the exact-match lookup would fail. A quick round-trip check of each setter and getter pair would also catch a mis-assigned field directly.

@@ -51,12 +51,12 @@
 	@Column
 	private String sourceStrategy;
 
-	public String getSourceStrategy() {
-		return sourceStrategy;
+	public String getNote() {
+		return note;
 	}
 
-	public void setSourceStrategy(String sourceStrategy) {
-		this.sourceStrategy = sourceStrategy;
+	public void setNote(String note) {
+		this.note = note;
 	}
 
 	public String getEstimatedValueComparator() {
@@ -75,12 +75,28 @@
 		this.estimatedValue = estimatedValue;
 	}
 
-	public String getNote() {
-		return note;
+	public String getSourceStrategy() {
+		return sourceStrategy;
 	}
 
-	public void setNote(String note) {
-		this.note = note;
+	public void setSourceStrategy(String sourceStrategy) {
+		this.sourceStrategy = sourceStrategy;
+	}
+
+	public String getTierKey() {
+		return tierKey;
+	}
+
+	public void setTierKey(String tierKey) {
+		this.tierKey = tierKey;
+	}
+
+	public String getCustomerDomainName() {
+		return customerDomainName;
+	}
+
+	public void setCustomerDomainName(String customerDomainName) {
+		this.customerDomainName = customerDomainName;
 	}
 
 	public String getTopLevelDomainName() {
@@ -91,36 +107,20 @@
 		this.topLevelDomainName = topLevelDomainName;
 	}
 
+	public String getComparator() {
+		return comparator;
+	}
+
+	public void setComparator(String comparator) {
+		this.comparator = comparator;
+	}
+
 	public int getPriority() {
 		return priority;
 	}
 
 	public void setPriority(int priority) {
 		this.priority = priority;
-	}
-
-	public String getCustomerDomainName() {
-		return customerDomainName;
-	}
-
-	public void setCustomerDomainName(String value) {
-		this.customerDomainName = value;
-	}
-
-	public String getComparator() {
-		return comparator;
-	}
-
-	public void setComparator(String type) {
-		this.comparator = type;
-	}
-
-	public String getTierKey() {
-		return tierKey;
-	}
-
-	public void setTierKey(String priceTierKey) {
-		this.tierKey = priceTierKey;
 	}
 	
 	/**
